An order carries its status only as a bare string code, so a screen that wants to show how far an order has come must know by itself in which order the codes follow each other. Let an order answer two questions: whether it has reached a given status, meaning it stands there or further along, and which status normally follows its current one. A closed order must count as having reached nothing but closed, and it has no next status. Missing or unfamiliar codes must give a quiet answer, not an exception. Existing accessors and status values stay as they are.

The status of an order is a plain string here. setOrderStatus assigns whatever it is handed, and the named constants give the codes readable names but say nothing about how they relate. The names do imply a path: the buyer pays, the seller sends, the buyer confirms, the goods are signed for. That path exists only in the reader's head. Nothing in these lines lets code ask whether an order is already past payment.

The product order list adapter already switches on the status string after checking that it is not empty. That works well for picking a label per code. It works badly for a question such as "has this been paid for", because the caller must enumerate every later code and keep that enumeration right. Two screens doing so can easily disagree. The order of the steps belongs next to the constants, since whoever introduces another status will be looking there.

I keep the path as a private, unmodifiable list of the four open-order constants, earliest first, and answer both questions by position in it. The alternative the code suggests is a handful of yes/no methods, one per status. Those would only wrap equals and would still not express "at least this far". Turning the statuses into an enum would be tidier in theory, but callers pass and switch on strings today, so the type has to remain String.

The closed status needs a decision. An order can presumably be closed before payment or at some later point, and the code TRADE_CLOSED alone does not record which. Placing it at the end of the list would make every closed order claim to have been paid for and signed, which is worse than giving no answer. So it stays out of the sequence. A closed order has reached closed, because the two strings are equal, and nothing else. The comment on the method must say that a false result there does not prove that payment never happened.

Take an order whose status is WAIT_BUYER_CONFIRM_GOODS. Today getOrderStatus returns that string and the caller has to work out the rest. With the sequence in place the status sits at position 2. Asking about WAIT_SELLER_SEND_GOODS, at position 1, gives true, since 2 is at least 1. Asking about TRADE_BUYER_SIGNED, at position 3, gives false. The next status comes out as TRADE_BUYER_SIGNED.

Now take an order whose status is TRADE_CLOSED. Its position is -1. Asking about TRADE_CLOSED gives true through the equality check, while asking about WAIT_SELLER_SEND_GOODS compares -1 with 1 and gives false. For the next status, -1 plus one is 0, which I treat as "not in the sequence", so the answer is null. Without that check a closed order would be told to wait for the buyer's payment, so the zero case matters as much as the end of the list.

Null and unfamiliar codes fall out of the same arithmetic. The setter accepts any string, so an unset status or a code this class has never heard of must be survivable. Looking up null in the list simply yields -1, so no lookup throws. If the status asked about is null, the equality check is skipped and the negative position makes the result false, even when the order's own status is null too. An unfamiliar code still matches itself by equality, which seems the least surprising reading.

I leave the setter permissive. Rejecting a backward move or a skipped step would be tempting now that a sequence exists, but statuses probably arrive from a server, and refusing them here would alter what callers can store today. Both answers therefore rest on the latest stored value only, with no memory of earlier ones. That deserves a comment at the setter, because "has reached" could be read as a promise about history.

Naming needs some care. A method called getNextOrderStatus would look like a bean property, and if orders go through a JSON mapper somewhere it could turn up as an extra field in the output. Calling it nextOrderStatus avoids that. Serialization is the other thing to check: java.io.Serializable is imported, and extra public methods shift the default serial version id of a class that declares none. The sequence itself is static, so it is never written out with an order. I still want to confirm that no serialized orders are expected to outlive an app update.

Tests should walk the four open statuses against each other and expect true exactly when the order's position is equal or later. They should pin the next status for each of the first three and null after TRADE_BUYER_SIGNED. Beyond that they need the closed order, a null status on either side, and an unfamiliar code. One more case should set a later status and then an earlier one, and expect the answers to follow the earlier one.

@@ -3,12 +3,16 @@
  * pay, item count, shop id and name, status string and the list of product entities. Getters and
  * setters store and return fields directly, except getProductList, which substitutes an empty list
  * for an unset one. Trade types are int codes and statuses are string codes, each with named
- * constants here.
+ * constants here. The statuses an open order moves through are also kept in sequence, so an order
+ * can tell whether it has reached a given status and which one normally comes next; a closed order
+ * stands outside that sequence.
  */
 package com.quavenia.ui.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,17 @@
     public static final String ORDER_STATUS_WAIT_BUYER_CONFIRM_GOODS = "WAIT_BUYER_CONFIRM_GOODS";
     public static final String ORDER_STATUS_TRADE_BUYER_SIGNED = "TRADE_BUYER_SIGNED";
     public static final String ORDER_STATUS_TRADE_CLOSED = "TRADE_CLOSED";
+
+    /**
+     * The statuses an open order passes through, earliest first. ORDER_STATUS_TRADE_CLOSED is left
+     * out on purpose: the closed code alone does not show how far the order came before.
+     */
+    private static final List<String> ORDER_STATUS_SEQUENCE =
+            Collections.unmodifiableList(Arrays.asList(
+                    ORDER_STATUS_WAIT_BUYER_PAY,
+                    ORDER_STATUS_WAIT_SELLER_SEND_GOODS,
+                    ORDER_STATUS_WAIT_BUYER_CONFIRM_GOODS,
+                    ORDER_STATUS_TRADE_BUYER_SIGNED));
 
     private String orderId;
     private int orderTradeType;
@@ -106,6 +121,33 @@
         return shopName;
     }
 
+    /**
+     * Tells whether this order stands at the given status or further along the sequence. A closed
+     * order has reached only ORDER_STATUS_TRADE_CLOSED, so false for it does not prove that the
+     * order was never paid. A status outside the sequence is reached only by an order that has
+     * exactly that status; null is never reached.
+     */
+    public boolean hasReachedOrderStatus(String status) {
+        if (status != null && status.equals(orderStatus)) {
+            return true;
+        }
+        int wanted = ORDER_STATUS_SEQUENCE.indexOf(status);
+        return wanted >= 0 && ORDER_STATUS_SEQUENCE.indexOf(orderStatus) >= wanted;
+    }
+
+    /**
+     * Returns the status that normally follows the current one, or null when there is none: the
+     * order is at the last step, is closed, or has an unset or unknown status. Not named as a
+     * getter because it is derived and not a stored property.
+     */
+    public String nextOrderStatus() {
+        int next = ORDER_STATUS_SEQUENCE.indexOf(orderStatus) + 1;
+        if (next == 0 || next == ORDER_STATUS_SEQUENCE.size()) {
+            return null;
+        }
+        return ORDER_STATUS_SEQUENCE.get(next);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -118,6 +160,10 @@
         this.orderSignTime = orderSignTime;
     }
 
+    /**
+     * Does not check the value against the status sequence, so an order may skip steps or move
+     * back; hasReachedOrderStatus and nextOrderStatus answer from the latest value only.
+     */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
